The workspace set on DEUtilities is sticky: once changed, every later call on the same wrapper sees it. Anyone who needs one lookup against another geodatabase must save the current workspace, switch, look up and switch back by hand. If the lookup fails and that is not handled, later calls run against the wrong geodatabase.

Let callers name a workspace for a single call on the four lookups that take a location together with a data type. The previous workspace must be back in place afterwards, whether or not the lookup succeeds. Existing calls keep behaving as they do.

setWorkspace changes state on the native object, and its own comment says that later calls through the same wrapper see the new workspace. That suits a tool that works in one geodatabase throughout. It is awkward for a caller who wants one data element or one dataset from somewhere else, because the only way to express that is to change the setting for everybody who shares the wrapper and then remember to change it back.

The lookups concerned are makeDataElement, openDatasetFromLocation, getNameObjectFromLocation and getGxObjectFromLocation. Each takes a data location and a data type, and none takes a workspace. How the native side combines a location with the workspace is not decided in Java. Probably a bare name is resolved against the workspace and a full path is taken as it stands, so the new form matters mostly for bare names.

Say the workspace is C:/data/base.gdb and I want roads from C:/data/edit.gdb. Today I call setWorkspace with the edit path, then openDatasetFromLocation with roads and a type, then setWorkspace with the base path. If the middle call throws and I have no finally of my own, the workspace stays at C:/data/edit.gdb, and the next lookup of parcels goes to the wrong place without any sign of it. With the new form I pass the edit path, roads and the type in one call. The workspace reads C:/data/base.gdb afterwards in both the good and the failing case, provided the native object accepts the value being put back.

I give each of the four lookups an overload with a leading geoDatabase argument, the name setWorkspace already uses. It reads the current workspace, sets the requested one, runs the existing lookup inside a try and puts the old value back in finally. The extra argument gives every overload a different argument count from the method it wraps, so existing calls cannot become ambiguous. Because each overload goes through the public methods, it does no proxy handling of its own and needs no second copy of the exception code.

One alternative is to attach a second wrapper and set the workspace there. Other wrapper instances do not see the change, but that means creating a native object for one lookup and remembering to release it, which is a heavy price. Another is a pair of public calls to enter and leave a workspace, but that keeps the burden of the finally block on the caller, and that burden is exactly what I want to remove. A shared private helper would need a callback object for each lookup, which is more code than the few lines it saves.

The order of steps matters. Reading and setting happen before the try, so if the requested workspace is refused the lookup never runs and the exception goes straight to the caller, with no attempt to restore something that probably never changed. If the restore itself fails, its exception replaces any exception from the lookup. I accept that, because a wrapper left in the wrong workspace is the more urgent thing to learn about. I still have to check one case: when no workspace was ever set, whatever getWorkspace returns is handed back to setWorkspace, and the native object has to accept that value.

This is not isolation between threads. For the length of the call the setting really is changed on the native object, so another thread using the same wrapper can observe it. That is the same exposure setWorkspace has now. I extend the comment there to say that these lookups borrow the setting and return it, since a reader of that method would otherwise assume that only explicit calls change it. The overloads live on the class, so a caller holding only the IDEUtilities type does not get them.

A test should set a base workspace, call each of the four with a different one and confirm that getWorkspace gives the base value afterwards. It should repeat this with a location that makes the lookup throw, checking that the lookup's exception arrives and that the base value is still restored. A last case should open the same bare name in two geodatabases and confirm that two different datasets come back, because that also pins down my assumption about how names are resolved.

@@ -147,7 +147,8 @@
    */
   public void setWorkspace(String geoDatabase) throws IOException, AutomationException {
     // Sets state on the native object. Later calls through this same wrapper see the new
-    // workspace, but other wrapper instances do not.
+    // workspace, but other wrapper instances do not. The lookups that take a geoDatabase argument
+    // change it only while they run and then put the previous value back.
     try {
       if (proxy == null) {
         proxy = new IDEUtilitiesProxy(proxy);
@@ -223,6 +224,19 @@
       // record the current stack trace
       anError.fillInStackTrace();
       throw anError;
+    }
+  }
+
+  /** As below, with geoDatabase as the workspace for this call; the previous one is put back. */
+  public IDataElement makeDataElement(String geoDatabase, String dataLocation,
+      IDEBrowseOptions browseOptions, IGPDataType gpDataType) throws IOException,
+      AutomationException {
+    String previous = getWorkspace();
+    setWorkspace(geoDatabase);
+    try {
+      return makeDataElement(dataLocation, browseOptions, gpDataType);
+    } finally {
+      setWorkspace(previous);
     }
   }
 
@@ -319,6 +333,18 @@
     }
   }
 
+  /** As below, with geoDatabase as the workspace for this call; the previous one is put back. */
+  public IDataset openDatasetFromLocation(String geoDatabase, String dataLocation,
+      IGPDataType dataType) throws IOException, AutomationException {
+    String previous = getWorkspace();
+    setWorkspace(geoDatabase);
+    try {
+      return openDatasetFromLocation(dataLocation, dataType);
+    } finally {
+      setWorkspace(previous);
+    }
+  }
+
   /**
    *  String dataLocation
    *  IGPDataType dataType
@@ -463,6 +489,18 @@
     }
   }
 
+  /** As below, with geoDatabase as the workspace for this call; the previous one is put back. */
+  public IName getNameObjectFromLocation(String geoDatabase, String dataLocation,
+      IGPDataType dataType) throws IOException, AutomationException {
+    String previous = getWorkspace();
+    setWorkspace(geoDatabase);
+    try {
+      return getNameObjectFromLocation(dataLocation, dataType);
+    } finally {
+      setWorkspace(previous);
+    }
+  }
+
   /**
    *  String dataLocation
    *  IGPDataType dataType
@@ -482,6 +520,18 @@
     }
   }
 
+  /** As below, with geoDatabase as the workspace for this call; the previous one is put back. */
+  public Object getGxObjectFromLocation(String geoDatabase, String dataLocation,
+      IGPDataType dataType) throws IOException, AutomationException {
+    String previous = getWorkspace();
+    setWorkspace(geoDatabase);
+    try {
+      return getGxObjectFromLocation(dataLocation, dataType);
+    } finally {
+      setWorkspace(previous);
+    }
+  }
+
   /**
    *  String dataLocation
    *  IGPDataType dataType
